An upload waits up to 30 seconds for its connection to open, and nobody can change that, although the read timeout is already taken from the backend. Code that uploads on a short time budget needs to choose its own limit. Zero and negative limits should be refused, because an upload must never wait forever. A timeout while opening the connection is also reported today as status 400, as if the request could not be encoded. It should be a 500 like other connection failures, whichever limit applies. Where no limit is chosen, the wait stays 30 seconds.

The two timeouts in b are treated unequally. The read timeout comes from cctBackend.g, so whoever sets up the backend has a say in it. The connect timeout is the literal 30000, and the comment above it says outright that it is fixed. A caller with ten seconds to spend can spend all of them, and twenty more, waiting for a host that never answers, and nothing passed to this class can shorten that.

A configurable limit alone would expose a second weakness. When a connect attempt runs out of time, the platform throws SocketTimeoutException. That type is neither a ConnectException nor an UnknownHostException, so the first catch clause does not take it. It is an IOException, so it lands in the clause that logs "Couldn't encode request, returning with 400". The encoding has nothing to do with it, and the status points at the request when the network is at fault.

With a 30 second wait this is probably rare. With a limit of two or five seconds it becomes an ordinary outcome on a slow mobile network, so the setting and the status belong together. I expect the code that receives the result to treat 400 as a fault of the request and 500 as something worth trying again. That still has to be checked on the receiving side, but the log texts alone already make 500 the right answer here.

Take a host that silently drops packets, with an uploader built through the existing constructor. Under the present lines b waits 30000 ms, catches the timeout as an IOException and returns a result with 400, null and 0. Under the new lines it waits the same 30000 ms and returns 500, null and 0. If the uploader is built with a limit of 5000, the wait ends after about five seconds and the result is again 500, null and 0. A host name that does not resolve gives 500 both before and after, since that clause stays as it is.

For choosing the limit I want a static factory, forBackend, that takes a ca.b_2 and a number of milliseconds. The class plays several roles through one untyped source field, and only b opens a connection. A public two-argument constructor taking Object would invite someone to pass a timeout along with a subtitle decoder, where it means nothing. With the backend type in the factory's signature, the compiler keeps the setting with the one role that uses it.

The public one-argument constructor has to keep its shape and meaning. BaseSubtitleDecoder builds its pooled buffers with new HttpUploader(this), and that line must go on compiling and behaving as it does. So the constructor hands its argument to a private two-argument one together with a default of 30000, and the source field remains public and final. The only extra cost to such users is one int per instance.

I considered reusing cctBackend.g for both timeouts, since it is already at hand on the next line. That would be smaller, but it would silently change how long every existing upload waits to connect, and it would tie together two limits that answer different questions. Waiting for a server to accept a connection and waiting for it to produce a response deserve separate numbers. A mutable setter is no better: the instance may be used from a background thread, and a final field avoids any question of when a new value becomes visible.

The limit needs one check. HttpURLConnection reads a connect timeout of 0 as no limit at all, and it rejects a negative number only when setConnectTimeout is called, which would be in the middle of an upload. Neither suits a setting whose purpose is to bound the wait. The factory therefore throws IllegalArgumentException for anything below 1. A call with 0 fails at once with "Connect timeout must be positive: 0", and 1 is the smallest value accepted. I set no upper bound, because a long wait is a legitimate choice.

For the status I prefer a separate catch clause over adding a third type to the existing one. The separate clause can log the limit that was in force, which is the first thing anyone wants to know after setting it. It has to stand before the clause for IOException, since the compiler rejects a subclass caught after its parent. The message speaks of a timeout while opening the connection and mentions the connect timeout as a setting, without claiming that exactly that much time passed: a secure handshake, for example, can time out under the read timeout instead.

There are limits worth knowing. The platform may try several addresses for one host and apply the timeout to each, so the total wait can exceed the chosen number. Name resolution is not covered by it either. The Javadoc should say that the limit applies to each attempt, so that nobody takes it for a deadline on the whole upload. A read timeout while waiting for the server's answer is a separate matter that I leave alone.

The comments need to follow. The one above setConnectTimeout says the value is fixed at 30 seconds, which stops being true, and the file header speaks of a single source field, which is no longer the only one. Whoever creates the uploader for the backend also has to switch to forBackend to gain anything. Until then that code sees the same 30 second wait, with the corrected status as the only difference.

Tests should pin down three things. An uploader from the plain constructor sets 30000 on the connection, and one from forBackend sets the number it was given. A connection whose getOutputStream throws SocketTimeoutException yields 500 with no URL and 0, while a plain IOException from the same place still yields 400. The factory refuses 0 and -1 and accepts 1. A URL with a custom stream handler can supply a fake connection for the first two, so none of this needs a real network or a real wait.

@@ -3,8 +3,11 @@
  * gzip-compressed JSON, and turns the outcome into a result that carries a status code, an
  * optional redirect URL and a long parsed from the response. The other methods forward player
  * state to listeners, return subtitle output buffers to a decoder's free pool, settle a promise
- * with a Bundle, and relay a task's value or exception to a publisher. The single source field is
- * cast to whatever type the called method needs.
+ * with a Bundle, and relay a task's value or exception to a publisher. The source field is cast to
+ * whatever type the called method needs.
+ *
+ * How long b may wait for its connection to open is chosen with forBackend. An instance made with
+ * the public constructor waits up to 30 seconds. The other methods ignore this setting.
  */
 package adapters;
 
@@ -31,6 +34,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Objects;
@@ -41,7 +45,16 @@
 import subtitle.BaseSubtitleDecoder;
 
 public final class HttpUploader implements ListenerSet.Event, DecoderOutputBuffer.Owner, md.b_2, yi.b_2.d_2, MethodCallResult {
+    /** The connect timeout of an instance that was not given one, in milliseconds. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
+
     public final Object source;
+
+    /**
+     * How long b waits for its connection to open, in milliseconds. It is always positive, and
+     * only b reads it.
+     */
+    private final int connectTimeoutMillis;
 
     @Override
     public final void invoke(Object listener) {
@@ -64,7 +77,31 @@
     }
 
     public HttpUploader(Object source) {
+        this(source, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    private HttpUploader(Object source, int connectTimeoutMillis) {
         this.source = source;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
+     * Creates an uploader for the given backend with its own connect timeout.
+     *
+     * <p>The timeout applies to each attempt to open a connection. It is not a deadline for the
+     * whole upload: the wait for the response is still governed by the backend's read timeout.
+     *
+     * @param backend the backend whose requests are passed to b
+     * @param connectTimeoutMillis the longest wait for a connection to open, in milliseconds
+     * @return an uploader that uses the given connect timeout
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public static HttpUploader forBackend(ca.b_2 backend, int connectTimeoutMillis) {
+        // HttpURLConnection takes 0 as "wait forever", which is never wanted for an upload.
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Connect timeout must be positive: " + connectTimeoutMillis);
+        }
+        return new HttpUploader(backend, connectTimeoutMillis);
     }
 
     public final Object b(Object input) throws IOException {
@@ -73,9 +110,9 @@
         Objects.requireNonNull(cctBackend);
         ia.a_2.e("Making request to: %s", request.a);
         HttpURLConnection httpURLConnection = (HttpURLConnection) request.a.openConnection();
-        // The connect timeout is fixed at 30 seconds, while the read timeout comes from the
-        // backend's g.
-        httpURLConnection.setConnectTimeout(30000);
+        // The connect timeout belongs to this uploader and is 30 seconds unless forBackend was
+        // given another value, while the read timeout comes from the backend's g.
+        httpURLConnection.setConnectTimeout(this.connectTimeoutMillis);
         httpURLConnection.setReadTimeout(cctBackend.g);
         httpURLConnection.setDoOutput(true);
         // Redirects are not followed automatically, so 301, 302 and 307 reach the check below and
@@ -98,6 +135,12 @@
             cctBackend.a.b(request.b, new BufferedWriter(new OutputStreamWriter(gZIPOutputStream)));
         } catch (ConnectException | UnknownHostException e) {
             ia.a_2.c("CctTransportBackend", "Couldn't open connection, returning with 500", e);
+            return new ca.b_2.b_3(500, null, 0L);
+        } catch (SocketTimeoutException e) {
+            // Running out of time here is a connection failure, not a fault of the request, so it
+            // must not fall through to the 400 below.
+            ia.a_2.c("CctTransportBackend", "Timed out opening connection (connect timeout "
+                    + this.connectTimeoutMillis + " ms), returning with 500", e);
             return new ca.b_2.b_3(500, null, 0L);
         } catch (EncodingException | IOException e) {
             ia.a_2.c("CctTransportBackend", "Couldn't encode request, returning with 400", e);
